The SDK's HTTP connect and read timeouts are fixed at 60 seconds, and whoever initialises the service locator cannot change them. An app on a poor network, or one that prefers to fail fast, has to accept one minute for each. Let initialisation optionally take a connect timeout and a read timeout in whole seconds, and apply them to the HTTP clients the locator builds. Existing calls, from Kotlin or Java, must keep compiling and keep 60 seconds. Values that are zero, negative or too large for OkHttp should fail at initialisation with an IllegalArgumentException, leaving earlier settings untouched.

Today provideOkHttpClientBuilder returns a new OkHttpClient.Builder with connectTimeout(60, TimeUnit.SECONDS) and readTimeout(60, TimeUnit.SECONDS). Both numbers are literals inside the function. init accepts a Context, the pinning flag, a clientId and the RemoteConfigDefaults, and none of these influences the timeouts. Whoever initialises the locator therefore has no way to ask for a shorter or longer wait.

The values matter beyond that one function, because provideOkHttpClient starts from the same builder when it assembles the shared client with pinning enabled. A minute is a reasonable upper bound for a background request, but it is a poor fit for an app that would rather give up after ten seconds. The opposite case exists too: a very slow link may need more than a minute before the first bytes arrive.

The natural place for the option is init, since that is where the locator already receives the settings that its providers read later. I store two more values next to isPinningEnabled and configUrl, and the builder reads them instead of the literals. Adding parameters to provideOkHttpClientBuilder would be weaker, because provideOkHttpClient calls it without arguments and each caller would then have to know the right numbers. A separate setter would also work, but it would add an ordering rule of its own, whereas init already has to come early.

I keep the connect and read timeouts as two separate parameters. They describe different failures: an unreachable host is worth abandoning quickly, while a server that has accepted the connection may deserve more patience. OkHttp exposes them separately as well, so one combined number would only remove a useful choice. I leave the write timeout and the overall call timeout alone, because the builder does not set them today and touching them would alter behaviour that nobody asks to change.

Compatibility needs some care. Default parameter values are enough for Kotlin callers, but a Java caller sees only the full parameter list unless the function also carries @JvmOverloads. Since init is marked @JvmStatic, Java use is clearly intended, so I add @JvmOverloads and the four-argument form remains available as a static method. The other use I know of, in OpePreferenceManager, refers to the OpeServiceLocator object itself, and that object keeps its name and shape.

The fields start at DEFAULT_TIMEOUT_SECONDS, which is 60, and the new parameters default to the same constant. This covers two situations with one number. If provideOkHttpClientBuilder runs before init, it still gets 60 seconds for both timeouts, exactly as it does now. If init runs with four arguments, it stores 60 and 60, and the result is again the same as today.

Take an init call with a connect timeout of 10 and a read timeout of 20. Under the present code there is no parameter for either number, so a client built from the builder reports 60000 milliseconds for both. With the new code the builder receives 10 and 20 with TimeUnit.SECONDS, and the client reports 10000 for connect and 20000 for read. A call that names only the read timeout, for example 120, gives 60000 for connect and 120000 for read.

Invalid values deserve an early failure. OkHttp rejects a negative timeout itself, but only when the builder method is called, which here can be long after init and in a quite different stack. It also keeps timeouts as an Int number of milliseconds, so a large enough number of seconds is refused too. I derive MAX_TIMEOUT_SECONDS from Int.MAX_VALUE / 1000L, which is 2147483, so every value that init accepts is one that the builder accepts as well.

Zero is the one value where I am deliberately stricter than OkHttp, which reads it as no timeout at all. An app that passes 0 by mistake would get requests that may never give up, and they would probably occupy a worker thread of the SDK for as long as they hang. A read timeout of 0 therefore makes init throw an IllegalArgumentException with the message "readTimeoutSeconds must be between 1 and 2147483 seconds, was 0". Anyone who really wants a very long wait can still pass a large number.

Both checks run before init assigns anything. If they ran between the assignments, a rejected call could leave a new Context paired with old timeouts, or a new connect timeout with an old read timeout. With the checks first, a failed init changes nothing and the previous settings stay in force. The check itself is one small private function that takes the parameter name, so that the message tells the caller which of the two values is wrong.

Repeated initialisation keeps its existing rule, and I want the comments to say so plainly. The shared OkHttpClient is built once, so timeouts from a later init do not reach it, just as a later pinning flag does not. provideOkHttpClientBuilder is different, because it creates a new builder on each call and so uses whatever the latest init stored. A second init without timeouts also puts both fields back to 60 rather than keeping the earlier custom values, which matches how init replaces its other settings. The comments that speak of four values and of 60 seconds would become false, so they have to change along with the code.

A test should build a client from provideOkHttpClientBuilder and check connectTimeoutMillis and readTimeoutMillis after a four-argument init, after one with 10 and 20, and after a further four-argument init, which must bring back 60000 for both. It should also pin the bounds: 1 and 2147483 are accepted, while 0, -1 and 2147484 throw and leave the earlier timeouts in place. Because the locator is a process-wide object, such a test should use the uncached builder rather than the shared client. The code that calls init for host apps probably needs its own small extension before apps can pass these values, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds one shared instance of each SDK service and builds it the first time its provide method is
  * called, passing in other services obtained through their own provide methods, so every consumer
- * gets the same objects. init stores the Context, the pinning flag, the remote config URL and the
- * defaults; it must run before any provider that reaches those fields, directly or through a
- * dependency, or the lateinit read throws. Instances are never rebuilt, so values set by a later
- * init reach only services not yet created.
+ * gets the same objects. init stores the Context, the pinning flag, the remote config URL, the
+ * defaults and the HTTP timeouts; it must run before any provider that reaches the lateinit ones,
+ * directly or through a dependency, or the read throws. Instances are never rebuilt, so values set
+ * by a later init reach only services not yet created.
  */
 package com.obverel.mobile.android.internal.di
 
@@ -62,6 +62,24 @@
     private var configUrl: String = ""
 
     /**
+     * Used for both HTTP timeouts when init is not given any, or was never called.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS: Long = 60L
+    /**
+     * OkHttp keeps timeouts as an Int number of milliseconds and rejects anything larger.
+     */
+    private const val MAX_TIMEOUT_SECONDS: Long = Int.MAX_VALUE / 1000L
+
+    /**
+     * Longest wait for a connection to be established, read each time a client builder is created.
+     */
+    private var connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    /**
+     * Longest wait between two reads of a response, read each time a client builder is created.
+     */
+    private var readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+
+    /**
      * Caution: The remoteConfig will be read as soon as a provider will be called.
      * Defaults cannot be overriden from this point on.
      */
@@ -106,10 +124,32 @@
 
     private lateinit var userIdProvider: UserIdProvider
 
-    @JvmStatic
-    fun init(context: Context, isPinningEnable: Boolean, clientId: String, remoteConfigDefaults: RemoteConfigDefaults) {
-        // Only stores values and creates no service, so a repeated init replaces all four values
+    /**
+     * Stores the settings that the provide methods read later.
+     *
+     * Both timeouts are in seconds and must lie between 1 and MAX_TIMEOUT_SECONDS, otherwise an
+     * IllegalArgumentException is thrown and the previous settings stay in place. Zero is refused
+     * because OkHttp would take it as "no timeout". Leaving a timeout out sets it to
+     * DEFAULT_TIMEOUT_SECONDS, even if an earlier init chose another value.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun init(
+        context: Context,
+        isPinningEnable: Boolean,
+        clientId: String,
+        remoteConfigDefaults: RemoteConfigDefaults,
+        connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        // Both checks come before the first assignment, so a rejected call changes nothing.
+        requireValidTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+        requireValidTimeout("readTimeoutSeconds", readTimeoutSeconds)
+
+        // Only stores values and creates no service, so a repeated init replaces all six values
         // but reaches only services that are still unbuilt.
+        this.connectTimeoutSeconds = connectTimeoutSeconds
+        this.readTimeoutSeconds = readTimeoutSeconds
         this.context = context
         isPinningEnabled = isPinningEnable
         // A clientId such as "acme" replaces the CUSTOMER placeholder in the template host; an
@@ -244,8 +284,8 @@
     @JvmStatic
     fun provideOkHttpClient(): OkHttpClient {
         if (!::okHttpClient.isInitialized) {
-            // isPinningEnabled is read once here; changing it later through init has no effect on
-            // the cached client.
+            // isPinningEnabled and the two timeouts are read once here; changing them later
+            // through init has no effect on the cached client.
             okHttpClient = if (isPinningEnabled) {
                 provideOkHttpClientBuilder()
                     .certificatePinner(CertificatePinner.Builder()
@@ -263,10 +303,11 @@
     @JvmStatic
     fun provideOkHttpClientBuilder(): OkHttpClient.Builder {
         // Returns a new builder on every call and is not cached, so callers can add settings
-        // without touching the shared client; both timeouts are 60 seconds.
+        // without touching the shared client. The timeouts are those of the latest init, so after
+        // a repeated init a new builder can differ from the cached client.
         return OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
     }
 
     @JvmStatic
@@ -319,4 +360,14 @@
             .replace("CUSTOMER", clientId)
     }
 
+    /**
+     * Rejects a timeout that OkHttp would refuse later, when the client is built, and zero, which
+     * would switch the timeout off.
+     */
+    private fun requireValidTimeout(name: String, seconds: Long) {
+        require(seconds in 1..MAX_TIMEOUT_SECONDS) {
+            "$name must be between 1 and $MAX_TIMEOUT_SECONDS seconds, was $seconds"
+        }
+    }
+
 }
